Several alert tests depend on static state that outlives a single test: the shared alerting flag and the wake lock kept in UiUtils. Nothing puts them back between tests, so a test that ends with an alert running or a lock stored lets the next test pass or fail for the wrong reason. For example, the CR shake test can see the alert as running even when its own shake did nothing. Each test should start from the state of a fresh process. The tests should also confirm that it was their own shake that started the alert or took the lock.

The alert tests in this class read two pieces of static state directly. One is Notificador.isAlerting(), which crShakeCountsDownRingingAndStopAsksAndStops asserts is true right after shake(). The other is UiUtils.wakeLock, which aSecondShakeBeforeTheScreenShowsReleasesTheFirstWakeLock captures after the first sensor event and inspects after settling. Both are static members of app classes. open() sets up fresh preferences and installs a fresh counting ringtone, but it leaves these two untouched. Whatever the previous test left behind is still there when the next one opens BGTabsActivity.

Robolectric generally keeps an app class's static fields alive across test methods that share a sandbox, and JUnit gives no order the tests may rely on. So the outcome of an assertion can depend on which test happened to run before it. Consider a test that finishes with the alerting flag still true, such as one whose last sensor reading crossed the threshold. If the CR shake test runs next, its assertTrue(Notificador.isAlerting()) holds before the shake is even sent. The assertion then proves nothing about the shake. Worse, a listener that ignores readings while an alert is already running could skip the new shake entirely, and the countdown assertions would then fail in a way that points at the wrong code.

The wake lock test has the same weakness in a different form. It stores UiUtils.wakeLock in first right after the first event and later asserts first.isHeld() is false. If that first event never took a lock, first is whatever an earlier test left there. That is either null, which ends the test with a NullPointerException instead of a clear failure, or a stale lock that was released long ago, which makes the "released" check pass trivially. The test also never confirms that the lock was held to begin with or that the second shake really replaced it. Its own comment states both of these as the premise.

I want every test to begin from the static state of a freshly started process: no alert running and no wake lock stored. A fresh process has UiUtils.wakeLock null, so the app already has to cope with null there. Putting null back is therefore safe and needs no knowledge of how the lock is released. I clear the flag through Notificador.setAlerting(false), which the class already calls. I clear the lock through ReflectionHelpers.setStaticField, the same way open() already swaps AlarmRingtone's static ringtone. That keeps the test independent of whether the field is final or how visible it is.

I put both resets in one method and run it in two places. It is annotated @After, so a test never hands its leftovers to the next one. open() also calls it first, so state that leaked in from anywhere else in the sandbox is cleared before the activity launches. Doing it only in @After would not protect the first test in this class from state left by other classes. Doing it only in open() would leave a dirty state behind for whatever runs afterwards. Clearing the fields twice costs nothing. The method is public because JUnit requires that of @After methods. The new org.junit.After import is the only other structural addition.

With the reset in place, the assertions can prove cause and effect. In the CR shake test I assert the flag is false before shake(), so the existing assertTrue afterwards shows that the shake started the alert. I do the same in crCountdownRunOutCallsAndTextsTheGeocodedAddress, and add a check that the alert is running after the shake, before time is advanced. That way, a missing call at 31 s can be told apart from a shake that never registered.

In the wake lock test I check three things. After the first event, first must be non-null and held. After the second event, UiUtils.wakeLock must no longer be the same object as first. This matches the comment's claim that the second shake replaces the lock. The existing checks after settle stay as they are, and they now mean something: they prove that a lock we saw held got released.

Here is one example. Suppose a run where the previous test ended with the flag true and a stored lock L that was already released. Today the CR test's first check passes regardless of the shake. The wake lock test, if its first event took no lock, reads L into first, and assertFalse(first.isHeld()) passes. With the new lines, open() clears both. The CR test then fails at the pre-shake assertFalse only if the app itself marks an alert as running on launch, and otherwise demands that the shake flip the flag. The wake lock test fails at assertNotNull(first) if the shake took no lock, instead of passing on L.

Here is a second example, the normal case. A fresh process runs the CR test. The flag is false before the shake and true after it, the countdown reads 0:29 one second in, and the rest proceeds as before. The added checks pass and change none of the existing outcomes.

No production behaviour changes, and no existing check is loosened. The static ringtone that open() installs is still replaced each time open() runs, as before. The doc comment on open() gains a short note that it starts from a fresh process's static state, so the reset is not a surprise to the next reader.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -60,10 +61,22 @@
 	private int rings;
 
 	/**
+	 * Puts back the static state a fresh process starts with: no alert running and no wake lock
+	 * stored. Static fields outlive a single test, so without this one test's alert or lock would
+	 * be seen by the next.
+	 */
+	@After
+	public void resetStatics() {
+		Notificador.setAlerting(false);
+		ReflectionHelpers.setStaticField(UiUtils.class, "wakeLock", null);
+	}
+
+	/**
 	 * Returns the Notificador on top after tapping the view whose id is button inside
-	 * BGTabsActivity.
+	 * BGTabsActivity, starting from the static state of a fresh process.
 	 */
 	private Notificador open(int button) {
+		resetStatics();
 		// The phone plays no media: the ringtone is one that counts its plays.
 		ReflectionHelpers.setStaticField(AlarmRingtone.class, "ringtone", new Ringtone(app, false) {
 			@Override
@@ -208,7 +221,12 @@
 		// neither lock may stay held.
 		shadowOf(sm).sendSensorEventToListeners(event(40, 2000000000L));
 		PowerManager.WakeLock first = UiUtils.wakeLock;
+		// open cleared the stored lock, so this one was taken by the first shake and is held
+		// until the screen shows.
+		assertNotNull(first);
+		assertTrue(first.isHeld());
 		shadowOf(sm).sendSensorEventToListeners(event(-40, 3000000000L));
+		assertNotSame(first, UiUtils.wakeLock);
 		phone.settle();
 		assertFalse(first.isHeld());
 		assertFalse(UiUtils.wakeLock.isHeld());
@@ -217,6 +235,8 @@
 	@Test
 	public void crShakeCountsDownRingingAndStopAsksAndStops() {
 		Notificador n = open(R.id.crmBtn);
+		// Nothing is alerting before the shake, so the alert below is the shake's own.
+		assertFalse(Notificador.isAlerting());
 		shake();
 		assertTrue(Notificador.isAlerting());
 		// One second into the 30 s countdown it reads 0:29 and the ringtone has played twice.
@@ -243,7 +263,10 @@
 		fix.setLongitude(-3.7038);
 		// This Madrid fix is what the text should carry as a geocoded street address.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		assertFalse(Notificador.isAlerting());
 		shake();
+		// The shake itself started the countdown that the call below waits for.
+		assertTrue(Notificador.isAlerting());
 		// 29 s is still inside the 30 s countdown; 2 s more passes its end.
 		phone.advance(Duration.ofSeconds(29));
 		assertTrue(calls().isEmpty());
